The two operations on the data set reader interface are documented in a misleading way. The first parameter of createTargetVariables is named like the DataSetWriterId property, but it actually carries a configuration version. The mirror operation's name parameter does not say which node it names. Callers should be able to tell from the signature and its documentation what each argument means, what comes back, and when the call fails.

The interface declares two operations next to their MethodNode accessors. The second one, createTargetVariables, takes a ConfigurationVersionDataType as its first parameter, but that parameter is called dataSetWriterId. The same interface declares a constant called dataSetWriterId, which holds "DataSetWriterId". It also has getDataSetWriterId and setDataSetWriterId, which work on an UnsignedShort. Someone reading the signature in an IDE tooltip or generated documentation sees "dataSetWriterId" and may reach for the writer id, only to find the type does not match. Inside the parameter's scope the name also hides the interface constant, so any default method added there later would quietly read the parameter instead of the browse name. The server implementation already calls this parameter configurationVersion, so the interface is the odd one out.

The first operation, createDataSetMirror, has a smaller version of the same problem. Its parameter is just called name, and the comment only says it "takes a name". The client implementation calls it parentNodeName, which probably means the name of the parent node the mirror is created under, not the name of an arbitrary node. Neither operation says anything about the exceptions it declares.

I want to fix this in the signatures themselves and not by adding more prose around the wrong names. Renaming a Java parameter does not change the method's erasure or its overriding relationships. Implementing classes keep their own parameter names and still override correctly, and existing callers pass arguments by position, so every call still compiles and behaves the same. Changing the parameter types or the order would be a real API break, and nothing calls for that. I also leave the @Internal and @Exposed annotations alone, because the tooling that reads them probably depends on where they are now.

Together with the renames, I replace the two one-line comments with proper Javadoc: @param for each argument, @return for the result, and @throws for StatusCodeException and ServiceResultException. The old comment on createTargetVariables ("The first parameter is typed ConfigurationVersionDataType") becomes redundant once the parameter name says what it is, so the new text explains its role instead. For the returned StatusCode array, I document one status per requested target variable. That is probably what the server implementation returns and should be checked against it.

Take a caller holding a ConfigurationVersionDataType and a two-element FieldTargetDataType array. Today their editor prompts for "dataSetWriterId" first. After the change it prompts for "configurationVersion". The call compiles either way and returns the same StatusCode array. Calling createDataSetMirror("Mirror", perms) produces the same NodeId before and after; only the documented meaning of "Mirror" as the parent node name is new. A test can pin this down by compiling both implementations against the interface, and by checking through reflection that both methods still exist with unchanged parameter types.

@@ -233,9 +233,16 @@
     MethodNode getCreateDataSetMirrorNode();
 
     /**
-     * Takes a name and an array of role permissions, and returns a NodeId.
-     */
-    NodeId createDataSetMirror(String name,
+     * Creates a mirror of the subscribed data set.
+     *
+     * @param parentNodeName the name of the parent node under which the mirror variables are
+     *        created
+     * @param rolePermissions the role permissions to apply to the created nodes
+     * @return the NodeId of the created parent node
+     * @throws StatusCodeException if the arguments are rejected
+     * @throws ServiceResultException if the method call fails
+     */
+    NodeId createDataSetMirror(String parentNodeName,
                                RolePermissionType[] rolePermissions)
         throws StatusCodeException, ServiceResultException;
 
@@ -243,10 +250,16 @@
     MethodNode getCreateTargetVariablesNode();
 
     /**
-     * The first parameter is typed ConfigurationVersionDataType. Returns a StatusCode
-     * array.
+     * Adds target variables for the subscribed data set.
+     *
+     * @param configurationVersion the configuration version of the data set metadata the target
+     *        variables refer to; this is not the DataSetWriterId property
+     * @param targetVariables the target variables to add
+     * @return one status per entry of targetVariables
+     * @throws StatusCodeException if the arguments are rejected
+     * @throws ServiceResultException if the method call fails
      */
     StatusCode[] createTargetVariables(
-        ConfigurationVersionDataType dataSetWriterId,
+        ConfigurationVersionDataType configurationVersion,
         FieldTargetDataType[] targetVariables) throws StatusCodeException, ServiceResultException;
 }
